The bound-tag grid only reflects the moment the screen was opened. The scanner's list is reloaded in the background, but the grid is not rebuilt from it, so a tag that connects or drops out while the screen is open does not show up or go away until the user leaves and comes back. The "scanning" status message exists but can never appear. A cell whose tag goes offline also keeps stale status text.

The grid and status text should follow the scanner live while the screen is in front. For the first few seconds with nothing bound, the screen should say it is scanning. An offline tag should be shown as offline. The refresh must not run behind the detail screen or after all tags are unbound.

Today the GETMESSAGE case in mHandler only reassigns deviceInfos from scannerBle.getBleDeviceInfos(). Its own comment admits the gap: dvList is not rebuilt, so the grid changes only at the next onResume. onResume sends exactly one GETMESSAGE and nothing schedules another. If a tag finishes connecting two seconds after the screen opens, it never reaches dvList, and the grid keeps showing the old set until the user leaves and returns. A tag that drops its connection also stays in the grid.

Some of the state needed for a loop already exists but does nothing. mIsNeedLoop starts true. onResume forces it to false whenever a scanner exists, and onPause sets it false again, but nothing reads it. mIsSearching is read by changeTextView to show "正在扫描绑定蓝牙设备", yet nothing ever sets it to true, so that message can never appear. intScanNumber is 3 and is read nowhere. I want to wire these into an actual refresh loop instead of inventing a parallel set of flags.

Here is the plan. GETMESSAGE becomes the loop body. It reloads deviceInfos as before, then calls a new private refreshBoundDevices(). While mIsNeedLoop is still true it reschedules itself with sendEmptyMessageDelayed after REFRESH_INTERVAL, which is 2000 ms. Because the handler is the only thing that reschedules, removeMessages(Constant.GETMESSAGE) is enough to stop the loop at any point. onResume resets the state and kicks off the first round immediately. It first calls removeMessages so that a quick pause and resume cannot leave two chains running. onPause clears mIsNeedLoop and mIsSearching and removes the pending message, so the loop never runs behind another screen. onDestroy already removes GETMESSAGE and stays as it is.

refreshBoundDevices does not clear dvList and append into it directly. It runs the existing static initData into a fresh ArrayList and compares the result with dvList by size and element identity. Only when they differ, or when scanning ends, does it clear dvList and addAll the fresh entries, then call changeTextView and notifyDataSetChanged. I keep the same list object on purpose. The socket manager reads SearchBleDeviceActivity.dvList.size() and its entries, and the detail screen reads and removes through the static field. Replacing the reference, as initBluelist does, would work for them, but rebuilding in place keeps the behaviour that initBluelist's comment warns about from spreading any further. Skipping the redraw when nothing changed avoids resetting the grid every two seconds, which would disturb focus handling on the grid.

Identity comparison is enough here. initData only admits entries that are online, connected and not grey. Any change in those flags therefore shows up as an entry appearing in or vanishing from the fresh list, and that changes either the size or the element at some position. If something else ever appends duplicates into dvList, the sizes differ and the next round cleans them out, which is a small benefit.

The scanning status uses the idle fields. In onResume, mIsSearching becomes true only when the loop will run (scannerBle is not null) and dvList is empty after the initial rebuild. Each round while searching increments mScanRound. Searching ends as soon as the fresh list is non-empty or mScanRound reaches intScanNumber. In that case changed is forced to true so the status text gets redrawn even if the list itself did not change.

Example with no bound tags and a scanner present. Today the screen shows "当前没有绑定的蓝牙设备" at once and never changes. Under the new lines it first shows "正在扫描绑定蓝牙设备". Rounds run at roughly 0, 2000 and 4000 ms. At the third round mScanRound is 3, which is not less than intScanNumber, so searching ends and the text falls back to the empty message. If a connected, coloured tag appears during that window, it is added and the text switches to "已经绑定蓝牙设备" in that same round.

Second example. deviceInfos holds A (online, connected, green), and tag B connects about a second after onResume. Today dvList stays [A] indefinitely. Under the new lines, the round at about 2000 ms produces fresh = [A, B]. The size differs, so dvList becomes [A, B] and the grid redraws. If A later disconnects, a later round produces [B] and A leaves the grid.

Moving to the detail screen needs care. The click handler passes a position that BleSettingDetailsActivity uses to index dvList. A refresh round could land between the click and onPause and shift positions, so the detail screen would open the wrong tag. To close that window, onItemClick clears mIsNeedLoop and removes GETMESSAGE before building the intent. onPause then finds the loop already stopped, and onResume restarts it when the user comes back.

unBindServices already removes GETMESSAGE before stopping the scan and clearing both lists. With a self-rescheduling loop, removal alone still stops it, but I also set mIsNeedLoop and mIsSearching to false there. That makes the intent explicit and guards against a round already in flight rescheduling itself. I rewrite its comment to describe the loop rather than a single pending refresh. The single unBindService path needs nothing new. It removes the tag from both lists, and the next round's fresh list will not contain it either, because deviceInfos no longer holds it.

The grid cell has a related gap. getView sets the status text only for online tags and leaves the previous text otherwise. With live data, a tag shown as connected can go offline between two rounds. Since convertView is recycled, the cell could then show another tag's text or its own stale "已绑定". I add an else branch that sets the name followed by "离线" and update the comment above it. The existing two branches and their texts stay the same.

Some comments have to be corrected. The initData comment says onResume is the caller that empties dvList first; it now also mentions the refresh passing a fresh empty list. The GETMESSAGE comment no longer claims the grid waits for onResume. The onResume comment about reloading deviceInfos now describes starting the loop. initData's signature and filtering stay as they are, because SettingButtonActivity calls it with its own lists and must keep getting the same result.

A test should pin down three things. First, after onResume with a scanner, a tag that becomes online and connected in the scanner's list appears in dvList within one REFRESH_INTERVAL, while the dvList reference stays the same object. Second, with no tags, the status goes from scanning to the empty message after intScanNumber rounds and no sooner. Third, after onPause, after an item click and after unBindServices, no further GETMESSAGE is queued. A round in which nothing changed should not call notifyDataSetChanged.

@@ -57,6 +57,10 @@
 	private boolean mIsNeedLoop = true;
 	private boolean mIsSearching = false;
 	private int intScanNumber = 3;
+	// How often the grid is rebuilt from the scanner's list while the activity is in front.
+	private static final long REFRESH_INTERVAL = 2000;
+	// Refresh rounds run since onResume; the scanning text gives up after intScanNumber rounds.
+	private int mScanRound = 0;
 
 	public static List<BleDevicesScanlnfo> dvList;
 	private String dv_Name;
@@ -92,6 +96,49 @@
 		}
 
 		mTextview.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Rebuilds dvList in place from deviceInfos. The list object is kept, so code that holds the
+	 * static field sees the new contents. The grid and the status text are redrawn only when the
+	 * shown tags changed or the scanning phase ended.
+	 */
+	private void refreshBoundDevices() {
+		List<BleDevicesScanlnfo> fresh = new ArrayList<>();
+		initData(deviceInfos, fresh);
+		boolean changed = !sameDevices(dvList, fresh);
+
+		if (mIsSearching) {
+			mScanRound++;
+			// Scanning ends as soon as a tag shows up, or after intScanNumber rounds without one.
+			if (!fresh.isEmpty() || mScanRound >= intScanNumber) {
+				mIsSearching = false;
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			dvList.clear();
+			dvList.addAll(fresh);
+			changeTextView();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when both lists hold the same device objects in the same order. initData keeps only
+	 * online, connected, coloured tags, so any change in those states changes the list itself.
+	 */
+	private static boolean sameDevices(List<BleDevicesScanlnfo> shown, List<BleDevicesScanlnfo> fresh) {
+		if (shown.size() != fresh.size()) {
+			return false;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i) != fresh.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	//跳转到设备搜索界面
@@ -143,8 +190,9 @@
 	public static void initData(List<BleDevicesScanlnfo> deviceInfos, List<BleDevicesScanlnfo> dvList) {
 
 		// Appends without clearing, so a caller must empty dvList first or entries repeat;
-		// onResume does this. Example: with three entries, one offline and one grey, only the
-		// remaining online, connected, non-grey entry is added.
+		// onResume does this, and the periodic refresh passes a fresh empty list. Example: with
+		// three entries, one offline and one grey, only the remaining online, connected,
+		// non-grey entry is added.
 		if (deviceInfos != null) {
 			if (deviceInfos.size() > 0) {
 				for (int i = 0; i < deviceInfos.size(); i++) {
@@ -261,6 +309,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The refresh is stopped before the detail screen reads dvList by position, so the
+				// list cannot be rebuilt between the click and onPause.
+				mIsNeedLoop = false;
+				mHandler.removeMessages(Constant.GETMESSAGE);
 				Intent intent = new Intent(mContext,BleSettingDetailsActivity.class);
 				intent.setAction("onItemClick");
 				// The position indexes dvList, the list the grid shows, not deviceInfos.
@@ -314,8 +366,11 @@
 	public void unBindServices() {
 		if (scannerBle != null) {
 
-			// The pending refresh and the scan are stopped before the lists are cleared, so a
-			// queued GETMESSAGE cannot reload deviceInfos afterwards.
+			// The refresh loop and the scan are stopped before the lists are cleared, so a
+			// queued or rescheduled GETMESSAGE cannot reload deviceInfos or rebuild dvList
+			// afterwards.
+			mIsNeedLoop = false;
+			mIsSearching = false;
 			mHandler.removeMessages(Constant.GETMESSAGE);
 			scannerBle.scanLeDevice(false, 1);
 			scannerBle.stopBleDevices();
@@ -345,12 +400,16 @@
 		// Rebuilt, so a tag bound on the search screen shows on return.
 		dvList.clear();
 		initData(deviceInfos, dvList);
+		// The refresh loop runs only with a scanner; with nothing bound yet, the scanning text
+		// is shown until a tag appears or intScanNumber rounds have passed.
+		mScanRound = 0;
+		mIsNeedLoop = scannerBle != null;
+		mIsSearching = mIsNeedLoop && dvList.isEmpty();
 		changeTextView();
 		mAdapter.notifyDataSetChanged();
-		if (scannerBle != null) {
-			mIsNeedLoop = false;
-		}
-		// This reloads deviceInfos from the scanner.
+		// Starts the refresh loop; each round reloads deviceInfos from the scanner and rebuilds
+		// dvList. Any earlier round is dropped so only one chain runs.
+		mHandler.removeMessages(Constant.GETMESSAGE);
 		mHandler.sendEmptyMessage(Constant.GETMESSAGE);
 	}
 
@@ -359,7 +418,10 @@
 		// Exposes this handler through the static field, so code outside the activity can post
 		// alert and timeout messages to it.
 		mMainHandler = mHandler;
+		// The refresh loop stops while another screen is in front; onResume restarts it.
 		mIsNeedLoop = false;
+		mIsSearching = false;
+		mHandler.removeMessages(Constant.GETMESSAGE);
 		if (scannerBle != null) {
 			scannerBle.setExit(false);
 		}
@@ -387,10 +449,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case Constant.GETMESSAGE:
-					// Replaces the deviceInfos reference with the scanner's list. It does not
-					// rebuild dvList, so the grid changes only at the next onResume.
+					// Replaces the deviceInfos reference with the scanner's list and rebuilds
+					// dvList from it, so tags that connect or drop out show while the grid is
+					// on screen. The next round is queued only while the loop is wanted.
 					if (scannerBle != null) {
 						deviceInfos = scannerBle.getBleDeviceInfos();
+					}
+					refreshBoundDevices();
+					if (mIsNeedLoop) {
+						sendEmptyMessageDelayed(Constant.GETMESSAGE, REFRESH_INTERVAL);
 					}
 					break;
 				case Constant.DEVICE_NEED_OPEN_ALERT_MSG:
@@ -452,11 +519,14 @@
 			BleDevicesScanlnfo ble;
 			ble = dvList.get(position);
 			if(ble!=null){
-				// The status text is set only for online devices.
+				// Every state sets the status text, so a recycled cell or a tag that went offline
+				// between two refresh rounds does not keep stale text.
 				if(ble.getOnline() && ble.getConnected()){
 					holder.status.setText(ble.getDv_Name()+"已绑定");
 				}else if(ble.getOnline() && !ble.getConnected()){
 					holder.status.setText(ble.getDv_Name()+"断开连接");
+				}else{
+					holder.status.setText(ble.getDv_Name()+"离线");
 				}
 
 				dv_Name = ble.getDv_Name();
